When fullServiceHistory is true, the service history screen should show every record, but it only does so when there are no past records. As soon as past records exist and there are more than five, the list is cut to five with a view-more row, whatever the flag says. In the case where the flag does work, with more than five active records, the active section also lacks the bottom border that closes it elsewhere. A full history should list all past and active records, with no view-more row and a properly closed active section. With the flag false or null, the rows should stay as they are.

The class receives fullServiceHistory as a nullable Boolean, and the present lines consult it only where the history holds active records and nothing else. There, take receives either the whole size or five, and the view-more row is added only when the flag is not true. The past side asks just one question, whether appointmentPastRecordList.size is greater than 5, and the flag plays no part in it. Someone who asks for the full history and has more than five past records still gets the short form.

The cause is that collapsing is decided twice, separately, and only one of the decisions knows about the flag. Even that one is awkward. With more than five active records and the flag true, control still enters the branch meant for collapsing, then works around it by taking everything and skipping the view-more row. The branch name, so to speak, says collapsed while the contents are complete.

That workaround has a visible side effect. The row order described in that branch is archive button, top border, ACTIVE RECORD title, then the records, with nothing closing the section. The branch for five or fewer records ends with ActiveRecordBottomBorder. So five active records are shown with a closing border, and seven active records shown in full are not, although both are complete sections.

I want one decision, made once, before any rows are built. The section that can collapse is the active one when fullDataList is empty after the past records go in, and the past one otherwise, because that is the very test that picks the outer branch. So I count the records of that section, and the history is collapsed when the flag is not true and the count is above five. Both inner conditions then use the same value.

Comparing with != true matters because the flag is nullable. Null must keep meaning false, as it does in the active-only code today, so only an explicit true turns collapsing off. Callers that pass null or false get the same choice of branch as now: more than five collapses, exactly five does not.

Take eight past records, no active ones, and the flag true. Under the present lines the size check is 8 > 5, so the first branch runs and take(5) keeps the five newest, with three left behind a view-more row. Under the new lines the count is 8 but the flag is true, so collapsed is false, the other branch runs, and take(history.fullDataList.size) yields all eight. With the flag null, collapsed is true and the outcome is the short form, as before.

Now take seven active records, no past ones, and the flag true. Today all seven are taken, no view-more row is added, the rows sit in collapsedDataList, and no bottom border follows. With the new decision collapsed is false, so the branch for complete sections runs: the seven records are grouped by year, the bottom border closes them, and the adapter receives fullDataList. With the flag false the same seven still give five plus the view-more row.

A smaller option is to add the flag to the past condition and leave the active side alone. That would fix the truncation but keep the missing border and the two separate decisions, which is how the gap arises in the first place. Another option is to patch the border into the collapsed branch with yet another flag check. I prefer to send complete lists down the path that already builds complete lists, which lets the collapsed branch go back to a plain take(5) and an unconditional view-more row.

Three places build the same active section by hand: bottom border, year-grouped records, title and top border, each inserted at index 0. They differ only in whether they write to fullDataList or collapsedDataList. Since the single decision also settles which list is in use, I can pick that list once as rows and let one local function, addActiveSection, put the section in front of it. This way the border cannot be missing from one complete section and present in another.

I keep that function local to invoke, where it can close over rows with its inferred type. A private method would have to spell out the element type of the activity's lists, which these lines do not state, and a wrong guess would not compile. The insert order stays in reverse, so the section reads top border, title, records, bottom border. I pass addYearHeader a copy through toList, matching the copy that take makes today.

The position of the section relative to the rest also has to hold. In the active-only case the archive button is inserted after the section, so it ends up above it. In both past cases the section goes in last and so lands above the archive button and the PAST RECORD rows. Calling the function at the same points as the current blocks keeps both layouts.

With past records present, active records are never collapsed today, and I leave that alone. Six active and three past records give a count of three, so nothing collapses and all nine appear. Six active and nine past records with the flag false collapse the past part only, with the six active ones in front. An empty history counts zero and cannot collapse.

One consequence needs checking outside this code. For a full active-only history of more than five, the rows now live in fullDataList, and neither collapsedDataList nor dupDate is filled. The comment beside dupDate says the view-more handler reads it, and there is no view-more row in this case, so that is probably harmless; still, I should confirm that the activity does not read collapsedDataList for some other purpose. The comments that describe five or fewer records, and the statement that this class matches setupHistory except for the chassis number, also need to say what the flag now does.

A test should pin the rows handed to the adapter for true, false and null, with five and with six records on each side. For true it should find every record, no AppointmentPastRecordViewMore, and a bottom border after the active records. For false and null it should find the view-more row at six and not at five. A mixed case, with active records in front of more than five past ones, should check the order of the sections in both the full and the short form.

@@ -3,8 +3,9 @@
  * skeletons, names each record's dealer, sorts the records and splits them into the activity's
  * active and past lists, then builds the rows that the activity's historyAdapter shows. It follows
  * the same steps as the reply handler in setupHistory, except that it does not set a chassis
- * number on the records. All state lives in the activity, so historyAdapter must be set and the
- * activity's lists empty before invoke runs.
+ * number on the records and that it shows every past and active record, with no view-more row,
+ * when fullServiceHistory is true. All state lives in the activity, so historyAdapter must be set
+ * and the activity's lists empty before invoke runs.
  */
 package com.ralvivia.HondaTouch.ui.activity
 
@@ -86,23 +87,56 @@
 
         //prepare data
         history.fullDataList.addAll(history.sortedPastList)
+
+        // Only one section can collapse: the past one when there are past records, otherwise the
+        // active one. It does so above five records, unless fullServiceHistory is true, which
+        // shows them all; a null counts as false.
+        val collapsibleCount =
+            if (history.fullDataList.isEmpty()) history.appointmentActiveRecordList.size
+            else history.appointmentPastRecordList.size
+        val collapsed = fullServiceHistory != true && collapsibleCount > 5
+
+        // The adapter gets collapsedDataList when there is a view-more row and fullDataList in
+        // every other case.
+        val rows = if (collapsed) history.collapsedDataList else history.fullDataList
+
+        // Puts the complete active section in front of rows. Each insert at index 0 goes in front
+        // of the previous one, so the final order is top border, ACTIVE RECORD title, year-grouped
+        // records, bottom border.
+        fun addActiveSection() {
+            rows.add(
+                0,
+                RecyclerItemActiveRecordBottomBorder.ActiveRecordBottomBorder()
+            )
+            rows.addAll(
+                0,
+                history.addYearHeader(history.appointmentActiveRecordList.toList())
+            )
+            rows.add(
+                0,
+                RecyclerItemStringHeader.HeaderTitle("ACTIVE RECORD", true)
+            )
+            rows.add(
+                0,
+                RecyclerItemPastAppointmentTopBorder.PastAppointmentTopBorder()
+            )
+        }
+
         //add appt archive, past and active record, appt archive
         if (history.fullDataList.isEmpty()) {
             // fullDataList is empty only when there are no past records, so only the active
             // section, if any, is built.
             if (history.appointmentActiveRecordList.isNotEmpty()) {
-                // More than five active records collapse to five plus a view-more row, unless
-                // fullServiceHistory is true, which shows them all; a null counts as false.
+                // Collapsed active records are cut to five plus a view-more row.
                 // Example: with 7 records, 5 are shown and a tap adds the other 2.
-                if (history.appointmentActiveRecordList.size > 5) {
+                if (collapsed) {
                     val addRecordList: List<AppointmentRecord> =
-                        history.appointmentActiveRecordList.take(if(fullServiceHistory==true) history.appointmentActiveRecordList.size else 5)
+                        history.appointmentActiveRecordList.take(5)
                     history.collapsedDataList.addAll(history.addYearHeader(addRecordList))
                     // The view-more handler compares the first four characters of this with the
                     // next record's displayDate to decide whether to keep the leading year header.
                     history.dupDate = addRecordList.last().displayDate
-                    // A null fullServiceHistory is treated as false here, as in the take above.
-                    if(fullServiceHistory != true) history.collapsedDataList.add(AppointmentPastRecordViewMore())
+                    history.collapsedDataList.add(AppointmentPastRecordViewMore())
                     // Each insert at index 0 goes in front of the previous one, so the steps run
                     // in reverse: archive button, top border, ACTIVE RECORD title, then the
                     // records.
@@ -121,23 +155,9 @@
                     history.historyAdapter.setData(history.collapsedDataList, false)
 
                 } else {
-                    // With five or fewer active records the final order is archive button, top
-                    // border, title, year-grouped records, bottom border.
-                    val addRecordList: List<AppointmentRecord> =
-                        history.appointmentActiveRecordList.take(history.appointmentActiveRecordList.size)
-                    history.fullDataList.add(
-                        0,
-                        RecyclerItemActiveRecordBottomBorder.ActiveRecordBottomBorder()
-                    )
-                    history.fullDataList.addAll(0, history.addYearHeader(addRecordList))
-                    history.fullDataList.add(
-                        0,
-                        RecyclerItemStringHeader.HeaderTitle("ACTIVE RECORD", true)
-                    )
-                    history.fullDataList.add(
-                        0,
-                        RecyclerItemPastAppointmentTopBorder.PastAppointmentTopBorder()
-                    )
+                    // With five or fewer active records, or a full service history of any length,
+                    // the final order is archive button, then the complete active section.
+                    addActiveSection()
                     history.fullDataList.add(
                         0,
                         AppointmentArchiveButton(history.chassisNo ?: "")
@@ -158,10 +178,10 @@
             }
         } else {
 
-            // More than five past records: the five newest are shown with a view-more row after
-            // them, and active records are placed in front without collapsing.
-            if (history.appointmentPastRecordList.size > 5) {
-                //Past list more than 5
+            // Collapsed past records: the five newest are shown with a view-more row after them,
+            // and active records are placed in front without collapsing.
+            if (collapsed) {
+                //Past list more than 5, full service history not asked for
                 @Suppress("UNCHECKED_CAST")
                 val addRecordList: List<AppointmentRecord> =
                     history.fullDataList.take(5) as List<AppointmentRecord>
@@ -184,32 +204,14 @@
                 //check active list, add active record
 
                 if (history.appointmentActiveRecordList.isNotEmpty()) {
-                    val dataList =
-                        history.appointmentActiveRecordList.take(history.appointmentActiveRecordList.size)
-                    // Final order: top border, ACTIVE RECORD title, active records, bottom border,
-                    // archive button, top border, PAST RECORD title, five past records, view-more
-                    // row.
-                    history.collapsedDataList.add(
-                        0,
-                        RecyclerItemActiveRecordBottomBorder.ActiveRecordBottomBorder()
-                    )
-                    history.collapsedDataList.addAll(
-                        0,
-                        history.addYearHeader(dataList)
-                    )
-                    history.collapsedDataList.add(
-                        0,
-                        RecyclerItemStringHeader.HeaderTitle("ACTIVE RECORD", true)
-                    )
-                    history.collapsedDataList.add(
-                        0,
-                        RecyclerItemPastAppointmentTopBorder.PastAppointmentTopBorder()
-                    )
+                    // Final order: active section, archive button, top border, PAST RECORD title,
+                    // five past records, view-more row.
+                    addActiveSection()
                 }
                 history.historyAdapter.setData(history.collapsedDataList, false)
 
             } else {
-                //Past list 5 or fewer
+                //Past list 5 or fewer, or full service history of any length
                 @Suppress("UNCHECKED_CAST")
                 val addRecordList: List<AppointmentRecord> =
                     history.fullDataList.take(history.fullDataList.size) as List<AppointmentRecord>
@@ -231,26 +233,9 @@
                 )
                 //check active list, add active record
                 if (history.appointmentActiveRecordList.isNotEmpty()) {
-                    val dataList =
-                        history.appointmentActiveRecordList.take(history.appointmentActiveRecordList.size)
                     // Gives the same order as the collapsed case, with all past records and no
                     // view-more row.
-                    history.fullDataList.add(
-                        0,
-                        RecyclerItemActiveRecordBottomBorder.ActiveRecordBottomBorder()
-                    )
-                    history.fullDataList.addAll(
-                        0,
-                        history.addYearHeader(dataList)
-                    )
-                    history.fullDataList.add(
-                        0,
-                        RecyclerItemStringHeader.HeaderTitle("ACTIVE RECORD", true)
-                    )
-                    history.fullDataList.add(
-                        0,
-                        RecyclerItemPastAppointmentTopBorder.PastAppointmentTopBorder()
-                    )
+                    addActiveSection()
                 }
                 history.historyAdapter.setData(history.fullDataList, false)
             }
